Currency rate rows can show another currency's prices. Rows are recycled, and when a row is bound without a rate it keeps whatever currency name and sell and buy prices it showed before. The list then shows figures under a position that has no rate at all, and they may belong to a different currency. A rate list must never show numbers that are not there. When a row has no rate, all three of its texts should be empty. Rows that do have a rate should look exactly as they do today.

The binding method only writes to its views inside an `if (rate != null)` block. When the rate is null it does nothing, and the comment above that check says so: a null rate leaves the recycled row showing whatever it held before. That is the defect. A RecyclerView hands the same holder to many positions over time. The adapter calls `bind(rows.get(position).getRate())` for every row of view type 1, so any row whose `getRate()` yields null takes over the texts of the last rate this holder displayed.

Here is a concrete case. A holder is first bound to a rate with code "USD". The currency view then shows the label mapped for USD followed by "(USD)". The sell and buy views show the localized sell and buy words, each followed by its formatted price in the primary color. After scrolling, that holder is reused for a position whose rate is null. Today all three views still show the USD label and prices, so the user sees dollar prices at a position with no data. With the fix, the same sequence leaves the currency, sell and buy views all empty.

The cause is that `bind` is not total. It sets the row's content for one input and leaves it untouched for the other. The fix is to make `bind` decide the state of all three views on every call. I turn the null check into an early exit that first calls a small private `clear()` method. `clear()` sets `currency`, `sellPrice` and `buyPrice` to an empty string. The non-null path then runs unindented, with the same three `setText` calls as now. The formatting, the primary-color font tag, the unit fallback and the label-or-code choice for the currency stay character for character as they are. Rows with a rate render exactly as before.

I thought about clearing state from the adapter, for example in a recycle callback. But `bind` is the one place this holder receives its content, and it is the method every caller already goes through. Putting the reset there means the holder stays correct no matter how the adapter is used later. I also thought about hiding the views instead of emptying them. That would add visibility state, and every later bind with a real rate would have to restore it. Forgetting that would only create the same kind of stale-state bug in a new form. Empty text keeps the layout stable and needs nothing undone afterwards.

I use `""` rather than `null` in `clear()`. Both show nothing in a TextView, but the empty string says plainly that the intent is an empty row. I keep `clear()` private, because callers have no reason to use it and the adapter's existing calls to the constructor and `bind` keep compiling and behaving the same for non-null rates.

Two comments become false and have to change. The one above the null check describes exactly the behaviour I am removing, so it gets replaced by one that explains why a missing rate must empty the views. The class header says that `bind` writes the prices and the currency name. I extend it to say that `bind` empties the three views when there is no rate, so the header still describes everything the method does. The comment about the label-or-code choice stays as it is.

Edge cases are simple. A fresh holder bound to null ends with three empty views, which matches the inflated layout unless that layout carries placeholder text. Binding null twice in a row is harmless. Binding a real rate after a null one fully overwrites the views, as it does today. A rate with a null code still goes through `names.get`, which returns null for a missing key in a HashMap, so the bare code is shown as before. None of that changes.

A test should bind a rate and then bind null, and assert that the currency, sell and buy views all end up with empty text. It should also check that binding a real rate afterwards restores the same formatted strings as a first-time bind. That pins down both that clearing happens and that the non-null rendering is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one currency rate row: the constructor inflates the row, binds its three text views,
  * reads the theme's primary color and fills a label map for a few currency codes, and bind then
- * writes sell and buy prices in that color together with the currency name.
+ * writes sell and buy prices in that color together with the currency name, or empties all three
+ * views when there is no rate so a recycled row never keeps the values of another rate.
  */
 package co.dalvevel.izmb.ui.tools.bankcal;
 
@@ -57,13 +58,26 @@
     }
 
     void bind(CurrencyRatesResponse.CurrencyRate rate) {
-        // A null rate leaves the recycled row showing whatever it held before.
-        if (rate != null) {
-            sellPrice.setText(Html.fromHtml(String.format(Locale.getDefault(), "%s: <font color=%s>%s %s</font>", context.getString(R.string.sell), primaryColorHex, formatter.format(rate.getSellPrice()), StringUtils.valueOrDefault(rate.getUnit(), ""))));
-            buyPrice.setText(Html.fromHtml(String.format(Locale.getDefault(), "%s: <font color=%s>%s %s</font>", context.getString(R.string.buy), primaryColorHex, formatter.format(rate.getBuyPrice()), StringUtils.valueOrDefault(rate.getUnit(), ""))));
-            // A code that has a label shows as the label followed by the code in parentheses; any
-            // other code is shown alone.
-            currency.setText(names.get(rate.getCode()) == null ? rate.getCode() : String.format("%s (%s)", names.get(rate.getCode()), rate.getCode()));
+        // A recycled row still holds the texts of the rate it showed last, so a missing rate must
+        // empty every view instead of leaving them untouched.
+        if (rate == null) {
+            clear();
+            return;
         }
+        sellPrice.setText(Html.fromHtml(String.format(Locale.getDefault(), "%s: <font color=%s>%s %s</font>", context.getString(R.string.sell), primaryColorHex, formatter.format(rate.getSellPrice()), StringUtils.valueOrDefault(rate.getUnit(), ""))));
+        buyPrice.setText(Html.fromHtml(String.format(Locale.getDefault(), "%s: <font color=%s>%s %s</font>", context.getString(R.string.buy), primaryColorHex, formatter.format(rate.getBuyPrice()), StringUtils.valueOrDefault(rate.getUnit(), ""))));
+        // A code that has a label shows as the label followed by the code in parentheses; any
+        // other code is shown alone.
+        currency.setText(names.get(rate.getCode()) == null ? rate.getCode() : String.format("%s (%s)", names.get(rate.getCode()), rate.getCode()));
+    }
+
+    /**
+     * Empties the three text views so the row shows nothing rather than the values of whichever
+     * rate was bound to this holder before.
+     */
+    private void clear() {
+        currency.setText("");
+        sellPrice.setText("");
+        buyPrice.setText("");
     }
 }
